The rounded-corner transformation only behaves well when its numbers are sensible. A margin of half the bitmap's width or height or more produces an empty or inverted rectangle. Nothing in the class says what is drawn then, even though the margin is meant to stay transparent. A negative margin pushes the rounded corner partly off the bitmap. Negative values also get cache keys of their own, although they should mean "none". A radius bigger than the area inside the margin is left entirely to the canvas.

Out-of-range input should give a defined result. Negative radius or margin should count as 0, which includes what equality, hashing and toString report. A margin that leaves no room should give a fully transparent bitmap of the source's size. An oversized radius should be limited to the inner area.

Today transformBitmap takes the source's width and height and gets a pool bitmap of that size. It clears that bitmap to transparent and draws the source through a clamped BitmapShader. The shape is a single path built from RectF(margin, margin, width - margin, height - margin), with one corner's radius pair set. The only input handling is the early return when radius <= 0 && margin <= 0, plus Math.max(radius, 0) when the radii are filled. Margin itself is never checked.

The first gap is a margin that is too large for the bitmap. Take a 100x80 bitmap with margin 60 and radius 10. The rectangle becomes left 60, top 60, right 40, bottom 20, which is inverted on both axes. Nothing in the class defines what addRoundRect and drawPath do with that. If the platform sorts the rectangle, it probably draws a 20x40 strip of the source in the middle. That contradicts the class's own promise that the margin stays transparent on every side. What the caller asked for is a bitmap that is all margin, so the honest result is a fully transparent bitmap of the source's size.

To handle this, I add a check right after the pool bitmap has been cleared. It compares 2L * margin against width and height. If the margin takes half of either side or more, the cleared bitmap is returned without drawing. Doing the multiplication in long matters: a huge margin would otherwise overflow 2 * margin into a negative number and slip past the test. Once the check has passed, 2 * margin is below width and height, so innerWidth and innerHeight can safely be computed as ints. The exact-half case, for example margin 50 on a width of 100, already gave an empty rectangle and so drew nothing. It now returns the same transparent bitmap, just without building a path.

I still take a bitmap from the pool in that case rather than returning something else. Glide expects a bitmap of the source's size here. Returning toTransform would show the image, which is exactly what must not happen. The pool bitmap is already erased to Color.TRANSPARENT and setHasAlpha(true) has been called, so it is the right result as it stands.

The second gap is negative input. For the radius, the existing Math.max already flattens the drawing. But the raw negative value still goes into equals, hashCode, updateDiskCacheKey and toString. So new RoundedCornersTransformation(-5, 0, TOP_LEFT) and the same call with radius 0 produce identical output under different cache keys. A negative margin is worse. With margin -10 and radius 20 on 100x80, the rectangle runs from (-10,-10) to (110,90). The rounded corner then lies partly outside the bitmap, and what remains visible is a much shallower curve than the caller asked for. A negative margin has no meaning for "leave this much transparent". Treating it as 0 gives the rectangle (0,0) to (100,80) with a true 20 px corner.

I normalise both values once, in the constructor, with Math.max(…, 0). I could instead clamp inside transformBitmap, but then the identity of the transformation would still disagree with its output. Normalising at construction keeps equals, hashCode, the disk key and toString all describing what is actually drawn. It also means the early-return guard can become radius == 0 && margin == 0, which I comment so the reader knows the constructor has already done the work. Radius -5 with margin 0 still returns the source unchanged, as before. It is simply now equal to the radius-0 transformation and reports radius=0 in toString. Callers turn a dp radius into pixels with a margin of 0. Non-negative values go through unchanged, so their keys, strings and output stay as they are.

The third point is an oversized radius. With margin 4 on 100x80, the inner area is 92x72. A radius of 200 currently goes straight into the radii array, and the platform probably scales it down to fit. I limit it explicitly to the shorter inner side, Math.min(radius, Math.min(innerWidth, innerHeight)), so here the radius becomes 72. With a single rounded corner that should match what the canvas would do anyway. The point is to make the shape follow from this class rather than from how the path code handles radii that do not fit. The old Math.max(radius, 0) calls go away, since the constructor now guarantees a non-negative radius. I rewrite their comment, "A negative radius becomes 0", because it would no longer describe those lines.

I considered clamping the margin as well, to just under half the smaller side, so that some sliver of the image always shows. I reject that. It would silently change the requested margin, and the caller's intent ("this much is transparent") is better served by transparency. It would also make the output depend on an arbitrary choice of how thin the sliver should be.

Null cornerType is another invalid input, but I leave it alone. It fails loudly already, in the switch and in hashCode. Every known caller passes a constant, and changing that failure is a different concern from out-of-range numbers.

On caching, I keep ID as it is. ID prefixes the disk key, and bumping it would orphan every cached result, including the large majority whose output does not change at all. Apart from negative margins, whose keys change, only transformations whose margin eats the whole bitmap draw differently now, and their keys are unchanged. A disk entry written earlier for such an input could still hold the old strip until it expires, which I accept as a rare case. Negative inputs now share keys with their zero counterparts, and since they draw identically that sharing is correct. I extend the comment in updateDiskCacheKey to say that the key reflects the normalised values.

The class Javadoc and the header comment also need to state the new rules. They should say that negative values count as 0, that the radius is limited to the inner area, and that a margin leaving no room yields a fully transparent bitmap. Without that, the transparent result for a large margin would look like a bug to the next reader.

A test should pin down several things. A 100x80 source with margin 60 must come back as a 100x80 bitmap whose pixels are all transparent, and the same must hold at exactly margin 40, where the height is used up. Radius -5 with margin 0 must return the source itself and must equal, and hash the same as, the radius-0 transformation. Margin -10 with radius 20 must draw exactly what margin 0 with radius 20 draws. With margin 4 and radius 200, the corner pixels must match a radius of 72. Finally, the disk key for ordinary values such as radius 12, margin 0, TOP_LEFT must be byte-for-byte what it was before.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation. It draws the source through a BitmapShader into a pool bitmap of
  * the same size that starts fully transparent. The drawn shape is a path inset by margin on every
- * side, with only the chosen corner rounded. equals, hashCode and updateDiskCacheKey all depend on
- * radius, margin and corner type, so Glide's memory and disk caches keep results with different
- * shapes apart.
+ * side, with only the chosen corner rounded; when the margin leaves no room, nothing is drawn.
+ * equals, hashCode and updateDiskCacheKey all depend on radius, margin and corner type, so Glide's
+ * memory and disk caches keep results with different shapes apart.
  */
 package com.norvino.fruits.plus.glide;
 
@@ -24,6 +24,10 @@
 /**
  * Rounds one corner of the bitmap with the given radius (px). The bitmap keeps its size; margin
  * (px) is left transparent on every side.
+ *
+ * <p>Negative radius or margin values are treated as 0. A radius larger than the area inside the
+ * margin is limited to that area's shorter side, and a margin that leaves no area at all gives a
+ * fully transparent bitmap of the source's size.
  */
 public class RoundedCornersTransformation extends BaseBitmapTransformation {
 
@@ -42,16 +46,20 @@
     private final CornerType cornerType;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
-        this.radius = radius;
-        this.margin = margin;
+        // A negative radius or margin has no sensible shape (a negative margin would push the
+        // rounded corner outside the bitmap), so both are stored as 0; equals, hashCode, the disk
+        // cache key and toString then describe what is actually drawn.
+        this.radius = Math.max(radius, 0);
+        this.margin = Math.max(margin, 0);
         this.cornerType = cornerType;
     }
 
     @Override
     protected Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // With neither a radius nor a margin there is nothing to cut away, so the source is
-        // returned and no pool bitmap is taken.
-        if (radius <= 0 && margin <= 0) {
+        // returned and no pool bitmap is taken. The constructor has already raised negative
+        // values to 0.
+        if (radius == 0 && margin == 0) {
             return toTransform;
         }
         int width = toTransform.getWidth();
@@ -63,6 +71,16 @@
         // A pooled bitmap may still hold old pixels, so it is cleared before drawing; the margin
         // band stays transparent.
         bitmap.eraseColor(Color.TRANSPARENT);
+
+        // When the margin takes up half the width or height or more, the rectangle below would be
+        // empty or inverted. Nothing of the source may show then, so the cleared bitmap is
+        // returned as it is. The product is taken in long so a huge margin cannot overflow.
+        if (2L * margin >= width || 2L * margin >= height) {
+            return bitmap;
+        }
+        // The area left inside the margin on each axis; both are at least 1 here.
+        int innerWidth = width - 2 * margin;
+        int innerHeight = height - 2 * margin;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP paints the source at its own coordinates, so the path only cuts a shape out of it
@@ -88,9 +106,12 @@
                 corner = 0;
                 break;
         }
-        // A negative radius becomes 0, which leaves a plain rectangle.
-        radii[corner * 2] = Math.max(radius, 0);
-        radii[corner * 2 + 1] = Math.max(radius, 0);
+        // A radius of 0 leaves a plain rectangle. A radius beyond the shorter inner side is
+        // limited to it, so the shape does not depend on how the canvas scales oversized radii.
+        // For example, margin 4 on a 100x80 bitmap limits a radius of 200 to 72.
+        float cornerRadius = Math.min(radius, Math.min(innerWidth, innerHeight));
+        radii[corner * 2] = cornerRadius;
+        radii[corner * 2 + 1] = cornerRadius;
 
         Path path = new Path();
         // For example, a 100x80 bitmap with margin 4 gets the rectangle from (4,4) to (96,76).
@@ -114,7 +135,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk key covers the same three values that equals compares.
+        // The disk key covers the same three values that equals compares, after the constructor
+        // has raised negative radius and margin to 0; non-negative values give the same key as
+        // before.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(CHARSET));
     }
 
